The four wall-clock checks in this class print a verdict and return nothing, so calling code cannot act on whether the clock went back, stood still or moved on. Each check should hand its verdict back to the caller while still printing one line with the same wording as today.

The line and the returned verdict must also rest on one pair of readings. Today a check may take a third reading halfway through, so its line can describe a different moment from the one first tested. Callers that ignore the result should need no source changes.

Four methods ask the same question about the wall clock: checkTimeDirection, verifyClockAdvance, probeClockOrder and testClockStability. Each stores a first reading in currentMillis, compares it with later readings and prints one of three sentences. All four are void, so the answer exists only as text on standard output. Code that wants to react to a clock that has gone back would have to capture that output and match on the sentence, which is a poor way to learn one of three outcomes.

The outcomes are a small closed set, so an enum is the natural result type. I nest it in the class as ClockDirection, with BACKWARD, STILL and FORWARD, because it has no purpose apart from these checks. A boolean would be shorter, but it would have to fold two of the three cases together, and the present branches deliberately keep them apart. An int in the style of a comparator would carry all three, yet every caller would have to remember what the sign means.

Before returning anything I have to settle which readings the answer describes. The present condition calls System.currentTimeMillis() once in the if and again in the else if. When the second reading is not below the first, a third is taken for the equality test, and the final else covers whatever remains. That is loose for a printed remark and worse for a returned value, because the last branch never checks that the third reading is actually later.

Some values make this concrete. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Under the new lines only the first two readings are taken, they are equal, and the method prints "Time stood still!" and returns STILL. The answer is now exactly what the pair says.

A stranger sequence is 1000, 1000 and 999. The present code passes the first test, fails the equality test on 999 and announces that time is moving forward, although the reading it has just taken is behind the first. With one pair, the new code again reports STILL and never looks at a third value. If the second reading is already 999, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

This does shift what is printed in a narrow window. When the clock ticks between what used to be the second and third readings, the old code said forward and the new code says still. The note asks for one pair of readings, so I accept that shift. Keeping the third reading would preserve the odds of each sentence, but it would also return FORWARD for a clock that had just stepped back.

I put the comparison in a static method on the enum, between, which takes the earlier and the later reading. Separating it from the clock matters because a real clock stepping backwards cannot be produced on demand, whereas two numbers can. It compares the values directly and does not subtract them, so readings far apart cannot overflow into the wrong sign.

Each constant carries its own sentence. That keeps the printed line and the returned value from drifting apart, since the line is looked up from the verdict itself. The three texts are carried over character for character, because something may be reading them from the output. The message field is private, and the enclosing class can still read it since the enum is nested inside; callers get the constant and have no need of the text.

The reading, printing and returning go into one private method, reportClock, and the four checks each return its result. I could copy the return value into all four bodies, which is how the class has handled such changes so far, but then the order of readings and the mapping to sentences would have to be kept right in four places. The helper is private and the four names stay, so each check remains a separate entry point.

Changing void to a result type is compatible in source for anyone who calls a check as a statement, as the value is simply dropped. Two limits are worth knowing. Classes compiled against the old signatures need to be recompiled, and a subclass in the same package that overrides one of these methods as void would stop compiling. The checks are package-private, so any such code has to sit nearby; whether there is a subclass still has to be checked, though it is probably unlikely.

The opening comment needs attention too. It says there are no fields, which stops being strictly true once the enum constants hold a message, and it says that a change must be copied to each duplicate, which no longer applies to the clock checks. I reword it to say that there is no mutable state, that the clock checks share one body and return what they found, and that the copying rule holds for many of the other methods. The remark about the wall clock not being monotonic moves to the shared method, where it still explains why BACKWARD can happen at all.

A test should pin between with an earlier reading of 1000 and later readings of 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD in turn. For the four checks, a test can capture standard output and confirm that exactly one line appears and that it is the sentence belonging to the returned constant. It should not demand a particular verdict from the live clock, because two readings taken back to back may fall in the same millisecond or in different ones, and either is correct.

@@ -1,33 +1,53 @@
 /*
  * Gathers standalone helpers that build Date objects, compare successive clock readings, wrap a
- * checked exception, print a greeting and run empty ten-step loops. There are no fields, so the
- * methods share no state and can run in any order. Many methods duplicate one another's bodies, so
- * a change must be copied to each.
+ * checked exception, print a greeting and run empty ten-step loops. There is no mutable state, so
+ * the methods can run in any order. The clock checks share one body and return what they found.
+ * Many other methods duplicate one another's bodies, so a change must be copied to each.
  */
 package com.beldalia.trans.ui.probes;
 
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * How the clock moved between two readings, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         // Returns a new Date for the current millisecond; every call gives a separate object.
         return new Date();
 
     }
 
-    void checkTimeDirection() {
-        // The first reading is kept; the comparisons below each take a new reading, up to three in
-        // all.
+    ClockDirection checkTimeDirection() {
+        return reportClock();
+    }
+
+    private ClockDirection reportClock() {
+        // Takes exactly two readings, so the printed line and the result describe the same pair.
+        // BACKWARD is possible because currentTimeMillis is not monotonic.
         long currentMillis = System.currentTimeMillis();
-        // Holds only if the wall clock moves back between calls, as currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = ClockDirection.between(currentMillis, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
     }
 
     Date timestamp() {
@@ -65,37 +85,16 @@
         }
     }
 
-    void verifyClockAdvance() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockAdvance() {
+        return reportClock();
     }
 
-    void probeClockOrder() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection probeClockOrder() {
+        return reportClock();
     }
 
-    void testClockStability() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection testClockStability() {
+        return reportClock();
     }
 
     void raiseWrapped()  {
